The RSocket handler predicate checks the MetadataHandler type backwards. It accepts MetadataHandler's supertypes, such as Object, but rejects subclasses of MetadataHandler. A customised metadata handler bean therefore never gets its handler methods scanned. The predicate should accept MetadataHandler and its subclasses only.

Today the predicate given to setHandlerPredicate accepts a bean when it carries Controller or RequestMapping, or when beanType.isAssignableFrom(MetadataHandler.class) holds. That call asks whether a MetadataHandler could be assigned to a variable of the bean's type. The answer is yes for MetadataHandler itself and for every supertype of it. The comment above the predicate even says so. The consequence is inverted from what the MetadataHandler bean comment intends. A bean whose type is a subclass of MetadataHandler is rejected, because the subclass is not assignable from its parent. Any bean whose declared type is Object or another supertype of MetadataHandler gets scanned for message mappings it was never meant to serve.

Take two example bean types. For Object, the present check evaluates Object.isAssignableFrom(MetadataHandler.class), which is true, so the bean is scanned. The corrected check MetadataHandler.class.isAssignableFrom(Object.class) is false. For a hypothetical CustomMetadataHandler extending MetadataHandler, the present check is false, so its handler methods are ignored. The corrected check is true. MetadataHandler itself gives true either way, so the bean registered in this configuration keeps working.

I could just flip the receiver and argument inside the lambda. I would rather pull the predicate into a private static method with a short doc comment. The direction of the type test is exactly what went wrong, and a named method with a stated rule is harder to misread than a three-clause lambda. The lambda line becomes a method reference, so the message handler setup stays short. The annotation clauses keep their present order and meaning. The comment above the predicate currently claims that supertypes are accepted, so it has to be rewritten to say MetadataHandler and its subclasses.

Nothing outside the predicate changes. Customizers still run first, and the predicate and strategies are still set afterwards, so the Javadoc on messageHandler stays accurate. A test should pin down three results: a MetadataHandler subclass is accepted, Object is rejected, and a plain controller-annotated class is still accepted.

@@ -80,12 +80,8 @@
         customizers.orderedStream()
                 .forEach(customizer -> customizer.customize(messageHandler));
 
-        // Besides annotated controllers, MetadataHandler is picked up by type, because
-        // beanType.isAssignableFrom accepts MetadataHandler and its supertypes.
-        messageHandler.setHandlerPredicate(beanType ->
-                AnnotatedElementUtils.hasAnnotation(beanType, Controller.class) ||
-                        AnnotatedElementUtils.hasAnnotation(beanType, RequestMapping.class) ||
-                        beanType.isAssignableFrom(MetadataHandler.class));
+        // Besides annotated controllers, MetadataHandler and its subclasses are picked up by type.
+        messageHandler.setHandlerPredicate(AdminClientConfiguration::isMessageHandlerBean);
         // Gives the handler the JSON codecs and metadata extractor built above, so annotated
         // methods receive decoded payloads and the metadata map.
         messageHandler.setRSocketStrategies(rSocketStrategies);
@@ -113,4 +109,15 @@
     public AdminClient adminClient(){
         return new AdminClient();
     }
+
+    /**
+     * Decides which bean types the message handler scans for handler methods: annotated
+     * controllers, plus MetadataHandler and any subclass of it. The type test runs from
+     * MetadataHandler towards the bean type, so supertypes such as Object are not accepted.
+     */
+    private static boolean isMessageHandlerBean(Class<?> beanType) {
+        return AnnotatedElementUtils.hasAnnotation(beanType, Controller.class) ||
+                AnnotatedElementUtils.hasAnnotation(beanType, RequestMapping.class) ||
+                MetadataHandler.class.isAssignableFrom(beanType);
+    }
 }
